The storage directory screen reads the available directories once, when it is created. If the user leaves to free space or change a card and comes back, the rows and sizes are still the old ones. A selection carried over a recreation is kept by position, so it can land on a different directory or fail when the set has changed, and the change button stays disabled. The screen should show the present directories on return and keep the user's choice by directory. If that directory is gone, it should fall back to the current one. A running copy must not be disturbed.

The screen builds everything inside onCreate. It creates a StorageDirectoryAdapter, copies every entry that is not current into storageItems, inflates one row for each, binds the current directory's view and then works out which of them is activated. None of that runs again while the activity lives, so what the user sees is a picture from the moment the screen opened.

That matters because this is a screen people leave and return to. Someone who sees too little room on a card goes to a file manager, deletes things and comes back. The row still carries the old figures, because bindItemView ran with the old StorageDirectoryInfo. A card inserted in the meantime has no row, and a card that was pulled still has one.

The second weakness is how the choice survives recreation. onSaveInstanceState writes selectedIndex as a short, and onCreate reads it back and uses it directly on item_list. The comment there admits the assumption: the adapter must return the same directories in the same order. On a screen about removable storage, that is the very thing that can change.

Take two selectable directories, /storage/a and /storage/b, with the second one chosen, so the saved value is 1. If /storage/a disappears before the recreation, the list has a single row and item_list.get(1) throws. If a new directory appears at the front instead, the list is new, a, b, and index 1 now means /storage/a. The user would confirm a target they never picked.

With the path saved instead, the same two cases resolve properly. The stored value is /storage/b. In the first case it matches the only entry and selectedIndex becomes 0; in the second it matches the last entry and selectedIndex becomes 2. If /storage/b is the one that vanished, nothing matches, selectedIndex stays -1 and the current directory is shown as selected.

There is also a smaller fault on the restore path. onCreate disables changeDirectoryButton unconditionally, and the branch that restores an index activates the row without touching the button. The user then sees a highlighted directory and a button that cannot be pressed until they probably tap a row again. The button should follow from whether there is a new selection, decided in the same place as the highlight, so the unconditional call can go.

Both needs come down to one operation: read the directories, rebuild the rows and select the entry with a given path. I therefore split the second half of onCreate into showDirectories, which takes the wanted path or null. onCreate passes the saved path, and a return to the screen passes the path of the present selection. One routine for both means the first display and the refreshed one cannot drift apart.

For the moment of refresh I choose onRestart over onResume. onResume also runs right after onCreate, which would read the directories twice at opening, and it runs again after every brief pause, such as one caused by a permission prompt. onRestart runs only when the activity comes back from being stopped, which matches leaving for another app. The price is that a change made while the screen stays in front is not noticed; a broadcast receiver for mount events could cover that, but it is a good deal more machinery.

Rebuilding needs the old rows removed first. Calling removeAllViews on the list would be shorter, but the layout may hold children of its own, and I do not want to depend on it being empty. Rows are always appended, one for each entry in storageItems, so the last storageItems.size() children are exactly the rows. On the first call that count is 0 and nothing is removed. The count has to be taken before storageItems is cleared, and the path is likewise read before showDirectories begins, since it is evaluated as the argument.

The click listeners receive the row list and the current directory's view. I keep a fresh item_list for every rebuild and set the listener on the current directory again alongside the rows. That way no listener is left holding containers that have been taken out of the layout, and I need not rely on how those listeners store what they are given.

A running copy is the delicate case. According to the class comment, onCopyFinished applies the selected directory after a copy. If the user steps away during the copy and the list were rebuilt on return, a target that is briefly unavailable would drop out and the selection would fall back, so a finished copy would end without a switch. While a fragment with the copy dialog's tag is present, I leave the list alone. Once the dialog is gone, the next return refreshes as usual.

Falling back to -1 also opens a path into confirmSelection. Its comment says it must be called with selectedIndex set, because storageItems.get(-1) would throw. A permission request can be open when the user leaves; if the chosen card is gone on return, the granted result re-enters confirmSelection with no selection. It therefore has to return at once in that case, leaving the user on the screen with the current directory highlighted. The comment has to say so, and so does the class comment about how the selection is kept.

The saved state gets a new key, selected-path, rather than a string under the old selected-item key, so a state holding the old short is simply read as having no selection. That state belongs to the activity instance and is not a preference, so the only loss is an unconfirmed choice in that rare overlap. Two things still have to be checked outside this code: that getCurrentDirectory gives a usable entry when the current directory itself has been unmounted, since it is now asked again on return, and that building the adapter is quick enough to repeat; it already happens on opening, so probably it is.

A test should pin down the restore by path with entries removed and inserted ahead of the chosen one, and check that the highlighted row, selectedIndex and the enabled button agree. It should cover a vanished choice, which must leave the current directory activated and the button disabled. Two further cases are worth having: returning twice in a row must not duplicate rows, and returning while the copy dialog is up must leave the list and the selection as they were.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move the app's storage to another directory, optionally copying the current
- * content there first. onCreate shows the current directory in its own view and every other
+ * content there first. showDirectories shows the current directory in its own view and every other
  * directory from StorageDirectoryAdapter as an inflated row. The rows and storageItems are built
  * in the same order, so selectedIndex indexes both. confirmSelection checks the pro version, then
  * the write permission, then either opens the copy dialog or applies the new directory at once.
  * After a copy, onCopyFinished applies the directory, and a granted permission request re-enters
- * confirmSelection. selectedIndex is saved and restored across recreation.
+ * confirmSelection. The directories are read again when the user returns to the screen. The
+ * selection is kept by path across that refresh and across recreation, because the set of
+ * directories may have changed in between.
  */
 package de.talmenex.imagemeter.lib.data;
 
@@ -181,12 +183,17 @@
 
 
   /**
-   * Must be called with selectedIndex set, because storageItems.get(-1) would throw. The current
+   * Does nothing without a new selection. That can happen when the selected directory disappears
+   * while the permission request is open. The current
    * directory needs write permission only when its content is moved. The pro check comes before
    * the permission request, and request code 1 matches onRequestPermissionsResult.
    */
   public void confirmSelection()
   {
+    if (selectedIndex == -1) {
+      return;
+    }
+
     StorageDirectoryInfo currentDir = directoryAdapter.getCurrentDirectory();
     StorageDirectoryInfo newDir = (StorageDirectoryInfo)storageItems.get(selectedIndex);
 
@@ -227,23 +234,49 @@
 
     changeDirectoryButton = (Button)findViewById(ViewIds.prefs_storage_directory_button_change_directory);
     changeDirectoryButton.setOnClickListener(new ChangeDirectoryClickListener(this));
-    changeDirectoryButton.setEnabled(false);
 
     cancelButton = (Button)findViewById(ViewIds.prefs_storage_directory_button_cancel);
     cancelButton.setOnClickListener(new CancelClickListener(this));
 
     moveContentCheckBox = (CheckBox)findViewById(ViewIds.prefs_storage_directory_move_content);
 
+    String selectedPath = null;
+    if (savedInstanceState != null) {
+      selectedPath = savedInstanceState.getString("selected-path");
+    }
+
+    showDirectories(selectedPath);
+  }
+
+  /**
+   * Reads the directories and builds the rows and the current directory's view from them,
+   * replacing the rows of an earlier call. The directory whose absolute path equals selectedPath
+   * becomes the selection. With null, or when no selectable directory has that path any more, the
+   * current directory is shown as selected and the change button is disabled.
+   */
+  private void showDirectories(String selectedPath)
+  {
     final View current_directory_view = (View)findViewById(ViewIds.prefs_storage_directory_current);
     final View current_directory = current_directory_view.findViewById(ViewIds.item_storage_directory_item_container);
+    LinearLayout linear = (LinearLayout)findViewById(ViewIds.prefs_storage_directory_list2);
+
+    // The old rows are the last children of the list, one for each entry in storageItems.
+    int old_row_count = storageItems.size();
+    linear.removeViews(linear.getChildCount() - old_row_count, old_row_count);
 
     directoryAdapter = new StorageDirectoryAdapter(this);
+    storageItems.clear();
+    selectedIndex = -1;
 
     // The current directory is left out, so storageItems holds only the selectable rows.
     for (int i=0;i<directoryAdapter.getCount();i++) {
       StorageDirectoryInfo info = directoryAdapter.getDirectoryInfo(i);
 
       if (!info.isCurrent) {
+        if (info.getBaseFile().getAbsolutePath().equals(selectedPath)) {
+          selectedIndex = storageItems.size();
+        }
+
         storageItems.add(info);
       }
     }
@@ -253,7 +286,6 @@
     final ArrayList<View> item_list = new ArrayList<View>();
 
     LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    LinearLayout linear = (LinearLayout)findViewById(ViewIds.prefs_storage_directory_list2);
 
     for (int i=0;i<storageItems.size();i++) {
       // Inflated without a parent, so its layout params are built explicitly and passed to
@@ -284,29 +316,56 @@
 
     bindItemView(current_directory_view, directoryAdapter.getCurrentDirectory(), this);
 
-    // initialize selection status
-
-    if (savedInstanceState==null) {
-      current_directory_view.setActivated(true); // 'currently selected' is shown as selected
-    } else {
-      // A restored index assumes the adapter returns the same directories in the same order as
-      // before recreation.
-      selectedIndex = savedInstanceState.getShort("selected-item", (short)-1);
-
-      if (selectedIndex == -1) {
-        current_directory_view.setActivated(true); // 'currently selected' is shown as selected
-      } else {
-        item_list.get(selectedIndex).setActivated(true);
-      }
-    }
+    // show selection status
+
+    boolean has_new_selection = selectedIndex != -1;
+
+    // without a new selection, 'currently selected' is shown as selected
+    current_directory_view.setActivated(!has_new_selection);
+    if (has_new_selection) {
+      item_list.get(selectedIndex).setActivated(true);
+    }
+
+    changeDirectoryButton.setEnabled(has_new_selection);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Stored as a short, which keeps -1 for "no new selection".
-    outState.putShort("selected-item",(short)selectedIndex);
+    // Stored as a path, with null for "no new selection", so that it stays valid when the
+    // directories change before the activity is recreated.
+    outState.putString("selected-path", getSelectedPath());
+  }
+
+  /**
+   * Directories and their free space may have changed while the user was away, so they are read
+   * again here.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+
+    // A running copy keeps the list it was started from, so that onCopyFinished applies the
+    // directory that was copied to.
+    if (getFragmentManager().findFragmentByTag("copyDirectoryProgressDialog") == null) {
+      showDirectories(getSelectedPath());
+    }
+  }
+
+  /**
+   * Returns the absolute path of the newly selected directory, or null while the current
+   * directory is the selection.
+   */
+  private String getSelectedPath()
+  {
+    if (selectedIndex == -1) {
+      return null;
+    }
+
+    StorageDirectoryInfo selectedDir = (StorageDirectoryInfo)storageItems.get(selectedIndex);
+    return selectedDir.getBaseFile().getAbsolutePath();
   }
 
   @Override
